The absolute dates shown for forum posts look inconsistent. A post older than a day always shows the full year, even when it is from the current year, while the pull-to-refresh "last updated" label already leaves the year out in that case. Timestamps a little in the future, for example from a device clock that runs slow, can come out as "0 seconds ago" instead of a date. A future timestamp only falls back to a date in some cases.

Please make posts from the current year show without the year, but keep the time. Every future timestamp should show as a date.

convertTime computes diff as the current time minus the post time. It splits diff into days, hours, minutes and seconds, then chooses a text. When days is above zero it formats the date with a fresh "yyyy-MM-dd HH:mm" formatter. Hours and minutes become relative counts with the resource suffixes. A negative seconds value also falls back to the full date. Anything else becomes seconds plus the "mc_forum_mill_before" text.

The first problem is the year. Any post older than a day carries a year prefix, even when the year is the current one. getFormatTimeByYear, which the pull-to-refresh headers call, already follows a year-aware rule: "MM-dd HH:mm" within the current year and "yyyy-MM-dd" otherwise. So the two time texts in the forum follow different rules. The repeated year is also just noise in a list of recent posts.

The second problem is how future timestamps are detected. The code checks seconds < 0, but seconds is the remainder after the larger units have been taken off. Integer division truncates toward zero, so the remainder is often zero for negative diffs. Take a post 60000 ms in the future. diff is -60000, days is 0, hours is 0, minutes is -1, and seconds is -60 minus -60, which is 0. None of the positive branches fire and seconds < 0 fails, so the user sees "0" plus the seconds-ago text for a post that is a minute ahead. A diff of -5400000 also ends with seconds at 0. Only negative diffs that leave a non-zero remainder reach the date branch, so the check is unreliable. The sign of diff is the real signal. I test diff < 0 right after computing it and return the absolute date at once. After that early return diff is never negative, so the seconds < 0 branch can never run and I drop it. That leaves a plain days, hours, minutes, else-seconds chain. A diff between 0 and 999 ms still shows "0" plus the seconds text, as today. A diff between -999 and -1 ms used to give the same "0" text and now shows a date, which matches "every future timestamp shows as a date".

For the absolute form inside convertTime I want the year-aware rule, but I keep the time in both cases. A post from last year shows "yyyy-MM-dd HH:mm" as before. A post from this year shows "MM-dd HH:mm". For example, a post three days old from 10 March of the current year at 14:05 shows today with the year in front of "-03-10 14:05". It will show as "03-10 14:05". A post from an earlier year keeps its full text. I do not reuse getFormatTimeByYear here, because it drops the time for other years. Its callers rely on its exact output, so changing it to fit convertTime is not an option.

The same-year test now exists in two places, so I move it into one private helper, isCurrentYear. It compares the YEAR field of a Calendar for now with one set to the timestamp, both from Calendar.getInstance(). Today getFormatTimeByYear takes the current year from Calendar.getInstance() and the timestamp's year from a "yyyy" SimpleDateFormat in the default zone and locale. Both sides use the default calendar, so the comparison gives the same answer and the pull-to-refresh labels do not change. This also removes the Integer boxing of a formatted year string.

A second private helper, formatAbsoluteTime, picks between the two patterns and formats with a fresh SimpleDateFormat in the default time zone. That matches what convertTime does today. I do not route these through the cached GMT formatters from getDateFormat. Display times must follow the device zone, and those cached instances are shared and not thread-safe for formatting. The patterns become two named constants, so that convertTime and getFormatTimeByYear clearly share the "MM-dd HH:mm" form. The "yyyy-MM-dd" literal stays in getFormatTimeByYear, because it is used only there.

Callers stay compatible. convertTime and getFormatTimeByYear keep their signatures. The new members are private, so the DateUtil subclass, which extends this class, is not affected and cannot clash with them. The javadoc on convertTime gains a sentence on future timestamps. The file header gains a line saying absolute dates leave out the current year. Both formatting methods still build fresh formatters in the default zone, so that part of the header stays true. The old comment in getFormatTimeByYear described the compare-and-branch logic, which now lives in the helper. I shorten it to just the output rule.

One edge case is a timestamp in the future and also in the next year, for example just before midnight on New Year's Eve with a fast server clock. It fails the same-year test, so it shows the full "yyyy-MM-dd HH:mm" form, which is the clearer result. A timestamp far in the past is unaffected apart from the usual year check.

Tests should pin down these cases. A diff of exactly -60000 ms must give a date, not a relative text. A diff of 1500 ms must give "1" plus the seconds text. A diff of 5400000 ms must still give "1" plus the hour text. A post two days old in the current year must have no year prefix. A post from the previous year must keep the full date and time. getFormatTimeByYear must give the same output as before for the current and a previous year.

@@ -2,6 +2,7 @@
  * Formats timestamps for display and parses date strings, caching one SimpleDateFormat per pattern
  * in formatMap, each set to English and GMT. convertTime and getFormatTimeByYear build fresh
  * formatters in the default time zone, while parseDate and initDateFormat go through the cache.
+ * Absolute dates leave out the year when it is the current one.
  */
 package com.brasanix.base.forum.android.util;
 
@@ -23,13 +24,27 @@
 	private static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
 	
 	/**
+	 * Absolute date with time for timestamps in an earlier or later year.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Absolute date with time for timestamps in the current year, where the year adds nothing.
+	 */
+	private static final String SAME_YEAR_DATE_TIME_PATTERN = "MM-dd HH:mm";
+	
+	/**
 	 * Shows the age as a relative count under a day, else as a date. Example: diff 5400000 ms
-	 * gives days 0, hours 1, shown as "1" plus the hour text.
+	 * gives days 0, hours 1, shown as "1" plus the hour text. A timestamp that lies in the
+	 * future, by any amount, is always shown as a date, never as a relative count.
 	 */
 	public static String convertTime(Context context, long dateL, MCResource resource) {
 		Date creatDate = new Date(dateL);
 		long diff = ((new Date()).getTime()
 				- creatDate.getTime());
+		if (diff < 0) {
+			return formatAbsoluteTime(creatDate);
+		}
 
 		long days = diff / (1000 * 60 * 60 * 24);
 		long hours = (diff / (1000 * 60 * 60) - (days * 24));
@@ -38,14 +53,12 @@
 				* 60 * 60)  - minutes * 60);
 		String forumTime = null;
 		if (days > 0) {
-			forumTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(creatDate);
+			forumTime = formatAbsoluteTime(creatDate);
 		} else if (hours > 0) {
 			forumTime = hours + resource.getString("mc_forum_hour_before");
 		} else if (minutes > 0) {
 			forumTime = minutes + resource.getString("mc_forum_minute_before");
-		} else if (seconds < 0){
-			forumTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(creatDate);
-		}else {
+		} else {
 			forumTime = seconds + resource.getString("mc_forum_mill_before");
 		}
 		return forumTime;
@@ -63,15 +76,9 @@
 	
 	public static String getFormatTimeByYear(long timeStamp) {
 		//确定是否是今年
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-		// Takes the year of the timestamp in the default time zone and compares it with the
-		// current year: the same year gives month, day and time, otherwise a full date without
-		// time.
-		int passingYear = new Integer(formatYear.format(timeStamp));
-		if (currentYear == passingYear) {
-			return new SimpleDateFormat("MM-dd HH:mm").format(timeStamp);
+		// The same year gives month, day and time, otherwise a full date without time.
+		if (isCurrentYear(timeStamp)) {
+			return new SimpleDateFormat(SAME_YEAR_DATE_TIME_PATTERN).format(timeStamp);
 		} else {
 			return new SimpleDateFormat("yyyy-MM-dd").format(timeStamp);
 		}
@@ -119,5 +126,26 @@
 		return date;
 	}
 	
+	/**
+	 * Formats a date with time in the default time zone, leaving out the year when it is the
+	 * current one.
+	 */
+	private static String formatAbsoluteTime(Date date) {
+		if (isCurrentYear(date.getTime())) {
+			return new SimpleDateFormat(SAME_YEAR_DATE_TIME_PATTERN).format(date);
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+	
+	/**
+	 * Compares the year of the timestamp with the current year, both in the default time zone.
+	 */
+	private static boolean isCurrentYear(long timeStamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeStamp);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+	
 	
 }
